The token lookup for the signing platform builds the same Redis key in three places, repeats an identical failure check twice, and writes the token and its lifetime as two separate calls. Simplify this without changing which tokens are cached, for how long, or which errors callers see.

Today getAccessTokenSxk builds the key by concatenating clientId and hospitalId three times: once for the lookup and twice more for the write. It then runs two separate checks after parsing the response. The first throws when the DTO is null or the status is not CA_SUCCESS. The second throws when the data field is null. Both throw a BusinessException with the same text, "_sxk获取token失败！" followed by the DTO. Finally it stores the token with set and then gives it a lifetime with expire as a second call. Repeating the key expression invites a drift between the key that is read and the key that is written. The two identical throws are really one rule, and splitting them only adds a throwaway accessTokenData variable.

I will compute the key once, next to the lookup, and reuse it when writing. I will fold the data-null test into the existing condition, since the message and exception type are identical. I will also replace the set plus expire pair with a single setex call on the JedisCluster the class already uses, passing the same 300 seconds. I prefer this over keeping the pair with a shared key. It removes a call and means the key can never be left without a lifetime if the second call fails. The stored value and the TTL stay the same. I considered flattening the outer clientId/secret null check into an early throw, but that would reindent the whole block for little gain.

Edge cases: tokenDTO being null is still tested first, so tokenDTO.getData() is only reached on a non-null DTO whose status matched. An empty-string data value was accepted before and is still accepted. The comments about the key and the write order need updating so they describe one key variable and one combined write. A test should pin the key and TTL used for the write, and the single error text for the null-data and bad-status cases.

Take clientId "abc" and hospital "12". The key is "abc12" both before and after, and a fresh token is written there with 300 seconds. Now take a response whose status equals CA_SUCCESS but whose data is null. Before, it failed the second check; after, it fails the combined one. Either way the caller gets a BusinessException with "_sxk获取token失败！" plus the DTO.

@@ -288,8 +288,9 @@
         // lookup and the remote call.
         if (clientId != null && secret != null) {
             // The cache key is a plain concatenation, for example clientId "abc" and hospital "12"
-            // give key "abc12".
-            token = jedisCluster.get(clientId+hospitalId);
+            // give key "abc12". It is built once and used for both the lookup and the write.
+            String cacheKey = clientId + hospitalId;
+            token = jedisCluster.get(cacheKey);
             // A blank cached value is treated like a miss and triggers a new token request.
             if (token == null || "".equals(token.trim())) {
                 Map<String, String> paramMap = new HashMap<>(16);
@@ -310,21 +311,17 @@
                     throw new BusinessException("_sxk获取token返回结果为空！" + clientId);
                 }
                 SxkAccessTokenDTO tokenDTO = JsonUtil.convertObject(result, SxkAccessTokenDTO.class);
-                // The status must equal CA_SUCCESS. The parsed DTO, or null if parsing failed, is
-                // put into the error message.
-                if (tokenDTO == null || !CommonConstants.CA_SUCCESS.equals(tokenDTO.getStatus())) {
+                // The status must equal CA_SUCCESS and data must be present. The parsed DTO, or
+                // null if parsing failed, is put into the error message.
+                if (tokenDTO == null || !CommonConstants.CA_SUCCESS.equals(tokenDTO.getStatus())
+                        || tokenDTO.getData() == null) {
                     throw new BusinessException("_sxk获取token失败！" + tokenDTO);
                 }
-                String accessTokenData = tokenDTO.getData();
-                if (accessTokenData == null) {
-                    throw new BusinessException("_sxk获取token失败！" + tokenDTO);
-                }
-                token = accessTokenData;
-                // The key is written first and then given a 300-second lifetime, so calls within
+                token = tokenDTO.getData();
+                // The key is written together with its 300-second lifetime, so calls within
                 // five minutes reuse this token.
-                jedisCluster.set(clientId+hospitalId, token);
                 //设置过期时间(5分钟)
-                jedisCluster.expire(clientId+hospitalId, 300);
+                jedisCluster.setex(cacheKey, 300, token);
             }
         } else {
             throw new BusinessException("clientId或secret不能为空！");
